The placeholder case covers only a whitespace-only file, so nothing there catches a viewer that hides real text behind the placeholder. Cover a nearly empty file that does have text, and let any test open a file straight in the viewer without repeating the preference setup.

The placeholder test writes EDIT_MODE as false by hand, opens empty.md with two spaces and a newline, and expects contentless to be visible and contentful to be gone. That is only one side of the decision. If the viewer chose the placeholder for every file, these two assertions would still hold. The opposite side needs the same setup, and a second copy of the preference write and its comment would be awkward, because starting in the viewer is really a property of how the file is opened.

So I give openEditor an optional viewing argument that stores the preference before the file is tapped. It defaults to false, and false means leaving the stored mode alone, not forcing edit mode. That matters because the app is meant to remember its mode between files, and a helper that wrote true on every plain call would overwrite what an earlier step had stored. Calls with just a name and a text therefore do what they do today. The write has to stay synchronous and come before the tap, so the editor finds the value in place.

For the new case I pick a single letter surrounded by whitespace, since it sits right beside the blank input. With "  \n" the expectation stays as it is: contentless VISIBLE, contentful GONE. With " x\n" the new test expects contentless GONE, contentful VISIBLE, and an x in the displayed text. A check that mistook leading whitespace or a very short file for an empty one would fail here, while a long document might not expose it.

I look for the x inside the text instead of comparing the whole string, because this case is about which view is shown, not about how surrounding whitespace is displayed. The viewer probably switches both views together, so GONE for the placeholder should be the right mirror of the existing assertions, but that still has to be checked by running the test.

@@ -62,7 +62,13 @@
         return list
     }
 
-    private fun openEditor(name: String, text: String) {
+    /** Opens [name] in the viewer if [viewing]; otherwise the stored mode is left as it is */
+    private fun openEditor(name: String, text: String, viewing: Boolean = false) {
+        if (viewing) {
+            // commit writes synchronously, so the preference is already in place when the editor
+            // opens.
+            prefs.edit().putBoolean("EDIT_MODE", false).commit()
+        }
         // The cast makes the test fail unless tapping a text file opens TextEditorActivity.
         editor = next(tapInList(name, text)) as TextEditorActivity
         idle()
@@ -165,12 +171,18 @@
     }
 
     @Test
+    fun nearlyEmptyFileShowsItsTextInsteadOfThePlaceholder() {
+        // One letter among whitespace is enough for the file not to count as empty.
+        openEditor("short.txt", " x\n", viewing = true)
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.contentless).visibility)
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.contentful).visibility)
+        assertTrue("x" in content.text)
+    }
+
+    @Test
     fun emptyFileShowsThePlaceholderWithAWayBackToTheEditor() {
-        // commit writes synchronously, so the preference is already in place when the editor
-        // opens.
-        prefs.edit().putBoolean("EDIT_MODE", false).commit()
         // Content that is only whitespace counts as empty.
-        openEditor("empty.md", "  \n")
+        openEditor("empty.md", "  \n", viewing = true)
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.contentless).visibility)
         assertEquals(View.GONE, editor.findViewById<View>(R.id.contentful).visibility)
         editor.findViewById<View>(R.id.btn_switch_to_edit).performClick()
